Some upload endpoints answer a successful multipart request with no body at all, such as a 204 No Content or a 200 with an empty entity. This request always tries to read the body as a JSON object, so an empty or whitespace-only body reaches the error listener as a parse error, even though the upload worked. Callers cannot tell this apart from a real failure.

Callers should be able to opt in, per request, to treating an empty body as success, with the listener receiving an empty JSON object. Nothing should change for callers who don't opt in.

Today `parseNetworkResponse` decodes `response.data` with the charset from `HttpHeaderParser.parseCharset(response.headers)` and hands the resulting string straight to `new JSONObject(response_json)`. Any `JSONException` from that constructor is caught and wrapped in `Response.error(new ParseError(e))`. The comment above the call says so: a body that is not a JSON object becomes a `ParseError` for the error listener. An empty string is not a JSON object, so an empty body lands in that branch too.

That is right for a server that always replies with JSON. It is wrong for the common upload pattern where the server accepts the file and returns nothing. In that case `response_json` is "", and `new JSONObject("")` throws because the input ends at character 0. The caller's error listener then fires with a `ParseError`, even though the HTTP exchange succeeded. The request gives callers no way to say that an empty answer is acceptable.

I want an opt-in flag on the request itself, off by default. With it set, a body that is empty or only whitespace after decoding is delivered as a fresh empty `JSONObject` through `Response.success`, with the same `HttpHeaderParser.parseCacheHeaders(response)` as any other success. I keep the `Response<JSONObject>` type and the listener signature, so `deliverResponse` and `notifyListener` need no change. The listener gets `{}`, which callers can probe with `length()` just as they would read fields from a normal reply.

Other approaches don't fit as well. Changing the default so every empty body succeeds would alter behaviour for existing callers that rely on the `ParseError` to detect a broken server. RequestManager builds these requests and only calls the constructor and the two add methods, so an unchanged default keeps it exactly as it is. A new constructor parameter would ripple into that call site, and an overload adds little here. A plain setter next to `addFileParam` and `addStringParam` matches how the request is already configured after construction, so that is where it goes, with a matching getter.

The examples show the difference. With a zero-length `response.data`, `response_json` is "". Under the present lines that gives `Response.error(new ParseError(e))`. Under the new lines with the flag set, it gives `Response.success` carrying an empty `JSONObject`. With the flag unset, it still gives the `ParseError`. A body of `{"id":7}` parses to the same object with or without the flag, because the check only takes effect when the trimmed string has length zero. A body of "ok" with the flag set is still a `ParseError`, since trimming does not make it empty.

For edge cases, whitespace such as a lone newline counts as empty. `trim()` handles that, and `length() == 0` keeps it compatible with older Android API levels where `isEmpty` on strings is also fine, but `length` matches the plain style here. I don't change the `UnsupportedEncodingException` branch: an unknown charset is still an error whether or not the body is empty, because the `new String(...)` call runs before the check. Volley's network layer probably supplies a zero-length array rather than null for bodiless replies such as 204, which is why checking the decoded string is enough. That is worth confirming against the stack in use.

The comment above the parse call becomes partly false once the flag exists, so I reword it to describe both outcomes. I also extend the class header comment to mention the option, so a reader of the type knows empty replies can be accepted. The new field gets a short comment that states its default, in the same style as the comment on the two maps.

A test should pin down four cases. Default with an empty body gives an error result whose error is a `ParseError`. Flag on with an empty body gives a success whose result has `length()` 0. Flag on with a whitespace-only body also gives a success. Flag on with non-JSON text like "ok" still gives a `ParseError`. A valid JSON body should give identical results in both modes.

@@ -1,7 +1,8 @@
 /*
  * A Volley request whose body is assembled elsewhere from two maps of named parts, files and
  * strings, and whose response is parsed as a JSON object. MultipartHurlStack reads both maps when
- * it builds the body.
+ * it builds the body. Callers may opt in to receiving an empty JSON object when the server answers
+ * with an empty body, instead of a parse error.
  */
 package com.oblanix.bbtim.request;
 
@@ -29,6 +30,12 @@
 	private Map<String, File> fileParams = new HashMap<String, File>();
 	private Map<String, String> stringParams = new HashMap<String, String>();
 
+	/**
+	 * When true, a response whose body is empty or only whitespace is delivered as an empty
+	 * JSONObject instead of a ParseError. Off by default.
+	 */
+	private boolean emptyResponseAllowed = false;
+
 	public MultipartJsonRequest(int method, String url,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListerner) {
 		super(method, url, errorListerner);
@@ -46,6 +53,19 @@
 
 	public void addStringParam(String key, String value) {
 		stringParams.put(key, value);
+	}
+
+	/**
+	 * Lets a server that answers the upload with no body (for example 204 No Content, or 200 with
+	 * an empty entity) count as a success. The listener then receives an empty JSONObject. A body
+	 * that is present but not a JSON object is still a ParseError.
+	 */
+	public void setEmptyResponseAllowed(boolean allowed) {
+		emptyResponseAllowed = allowed;
+	}
+
+	public boolean isEmptyResponseAllowed() {
+		return emptyResponseAllowed;
 	}
 
 	/**
@@ -70,9 +90,16 @@
 			response_json = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
 
-			// A body that is not a JSON object, or an unknown charset, becomes a ParseError for
-			// the error listener.
-			result = Response.success(new JSONObject(response_json),
+			// An empty or blank body becomes an empty JSONObject when emptyResponseAllowed is
+			// set. Otherwise a body that is not a JSON object, or an unknown charset, becomes a
+			// ParseError for the error listener.
+			JSONObject json;
+			if (emptyResponseAllowed && response_json.trim().length() == 0) {
+				json = new JSONObject();
+			} else {
+				json = new JSONObject(response_json);
+			}
+			result = Response.success(json,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			result = Response.error(new ParseError(e));
